When a brain callback times out, its entry is dropped and a log line is written, but the code that set up the timeout is never told. Let that code optionally supply a follow-up to run when a callback really is dropped, so it can react. Existing timeouts must behave as before.

On a timeout the default branch clears callback.timeoutTask, removes the entry under key and, if something was still registered, logs "onTimeout". That log line is the only sign this branch gives. Code that wants to release a waiting request or move on has nothing to hook into, although this is the one spot that knows whether the timeout took effect or came too late.

I want the follow-up handed over when the task is built and run inside the existing non-null check, after the log. Running it outside the check would announce a timeout for a callback that had already been removed. Wrapping the task in another Runnable has the same flaw, since run() returns nothing about the outcome. The three Object slots are all taken for a timeout, so the action gets its own typed field, which also avoids another cast.

The client posts this task with a delay of 5 * 1000 through the three-argument constructor, so that signature has to stay. It can delegate with null for the action, which leaves type 2 and the slot layout alone. The general constructor has to set the new final field as well, and null is right there because it takes no action. The class comment mentions only the three-argument constructor as the source of type 2, so it needs widening too.

Take key "t1" still registered: today it is removed and logged; with an action supplied, it is removed, logged, and then the action runs once. If "t1" was removed earlier, remove returns null, and neither the log nor the action happens, before or after. A test should pin down both cases, plus a null action with a registered key. The action runs on whichever thread runs the task, and anything it throws propagates out of run(), though by then the entry is already gone.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions chosen by type, with its inputs held in three untyped slots.
  * Type 0 works on ExoPlayer RTSP objects, and type 1 reports an input format change to a
  * scheduler. Any other type handles a brain callback timeout, including the 2 set by the
- * three-argument BrainClient constructor.
+ * BrainClient constructors. A timeout can also carry an action to run when it drops a callback.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /** Runs when a timeout drops its callback; null when nothing is to follow. */
+    public final Runnable timeoutAction;
 
     public RunnableTask3(Object arg1, Object arg2, Object arg3, int type) {
         this.type = type;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
+        this.timeoutAction = null;
     }
 
     @Override
@@ -63,6 +66,9 @@
                 callback.timeoutTask = null;
                 if ((BrainCallback) brainClient.callbacks.remove(key) != null) {
                     SdkLog.info("BrainCallback", "onTimeout");
+                    if (this.timeoutAction != null) {
+                        this.timeoutAction.run();
+                    }
                 }
                 return;
         }
@@ -73,7 +79,16 @@
      * them.
      */
     public RunnableTask3(BrainClient brainClient, BrainCallback callback, String key) {
+        this(brainClient, callback, key, null);
+    }
+
+    /**
+     * Uses the same slots, and runs timeoutAction if the callback is still registered under key
+     * when the timeout fires. The action may be null.
+     */
+    public RunnableTask3(BrainClient brainClient, BrainCallback callback, String key, Runnable timeoutAction) {
         this.type = 2;
+        this.timeoutAction = timeoutAction;
         this.first = brainClient;
         this.third = callback;
         this.second = key;
